The paging tests only look at the ends of a category. The list test goes forward to the second page and checks its single image. The browser test starts at position 10 and steps forward to the last image. Several paths are never checked:

- going back from page two restores page one intact;
- each cell on page one opens the browser at its own position and image;
- the shared list the browser reads matches the pages in order;
- the browser steps back to the first image and then forward through every image in order.

Off-by-one or stale-page mistakes in any of these would go unnoticed. The saved-file check for the earlier image also only tests that the file exists, not what it contains.

Today the list test opens the "nature" category, checks the page counter reads "1/2" with 12 cells, clicks previous to see the page_first toast, clicks next to reach "2/2", and checks that the one remaining cell's image URL ends with nature13.jpg. It then clicks that cell and expects position 12. Everything about page one beyond its count and the thumbnail of cell 11 is left alone. Nothing checks that the first page and the second are disjoint, that coming back from page two gives the same twelve URLs again, or that clicking cell i on page one carries position i and that cell's own URL.

The browser test clicks cell 10, opens t with the resulting intent, and immediately steps next before sharing. So it never checks what the browser shows on arrival. It then shares position 11, steps to 12, saves, hits the img_last toast, steps back once and saves position 11. That last save is only checked with isFile. The save of the last image, by contrast, is compared byte for byte against what the stub server serves. The weaker check is an inconsistency I can tighten without changing behaviour. Position 11's image is already in the image cache, because openList waits for cell 11's URL to be cached under IMAGECACHE_PATH.

The gap is the middle and the backward direction. A page-flip that kept a stale adapter, an off-by-one in how the list converts a cell index into an absolute position, or a browser that steps wrongly near position 0 would all pass the current tests. That is because they only look at position 12, at 10 to 12 going forward, and at 12 back to 11.

I want two small helpers first, since the new checks repeat the same steps. One collects the image URLs of whatever the grid's adapter currently holds, by reading getImgUrl on each item cast to w. It reads grid.getAdapter() freshly each time, because after a page flip the adapter may or may not be the same object. The existing test already reuses the same grid reference across next clicks and sees the count change. The other helper presses browser_share on a t and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. This is exactly what the existing browser test does inline. The inline share in that test becomes a call to the helper with the same contains check on all.get(11), so nothing is loosened.

In the existing list test I capture the page-one URLs right after the ad check. Once page two's image is read, I assert that page one did not contain it. That pins that the second page is genuinely the rest of the category and not a repeat.

A new list test walks the pages both ways. It opens the list and records page one, expecting 12 URLs. It then waits until every one of those thumbnails is cached, because openList only waits for cell 11 and downloads may finish in any order. It goes next to "2/2" and records page two, expecting 1 URL. It goes previous and expects "1/2" and exactly the same list of twelve URLs. It also expects a drawable on cell 0, since that thumbnail is now cached. Pressing previous once more must give the page_first toast and leave the counter at "1/2". Then it clicks each of the twelve cells in turn. Every started intent must target t, carry position i, and carry the URL of cell i. Finally it joins the two pages and checks that the 13 URLs are distinct. It reads app.getTotalList(), which by then has been filled, probably by the list's load, since the browser reads it after a cell click. It checks that the total list has the same size as the two pages together and holds the same URLs in the same order, each under /walltone/nature/.

For a concrete example, clicking cell 3 on page one today is simply never exercised. Under the new test the intent must say position 3 and imgUrl equal to first.get(3). For page two the existing test already pins position 12 for cell 0. Together these say that the position is the page offset plus the cell index on both pages.

I considered putting the back-and-forth steps into the existing list test instead of a new one. That test ends by clicking the page-two cell and then repoints GET_SORT_IMAGES at a missing path to load another category. Pushing page-one clicks into the middle would muddle both stories, and the order of started intents there matters. A separate test keeps each scenario readable, and openList makes the setup cheap.

For the browser, the existing test gains one check on arrival: before any step, sharing must name all.get(10), the image of the clicked cell. The final save at position 11 is sharpened. After stepping back, sharing must name position 11, and the saved file must equal the served bytes of that URL, just like the check already made for the last image. The served helper maps a URL to the stub data file by cutting at "/walltone/", so it works for any image in the category.

A new browser test clicks cell 2 and checks the browser shares position 2's URL. It steps back twice, checking positions 1 and 0. It waits for position 0's image to be cached and saves it. It expects the save_s toast and a saved file byte-identical to the served file. I add that wait deliberately, for the same reason as in the list test: only cell 11 is guaranteed cached by openList. Then it steps forward through every remaining position up to the end of the total list. Each step must share the new image and no longer name the previous one. One more next must raise the img_last toast and leave the last image shown. Because the latest toast before that is save_s, the img_last assertion is a real change and not a leftover.

I do not press previous at position 0. The file has no string resource for a first-image message to compare against, and I would only be guessing at the browser's behaviour there. Stopping at 0 still covers the backward step across the start of page one. The forward walk also crosses from position 11 to 12, which is where the browser has to leave images the list already downloaded for one it has not. It only checks what is shown and shared, not that 12 is downloaded, so it does not depend on timing.

A few edge cases are worth spelling out. The contains checks on share text compare whole URLs including the extension, so a name like nature1.jpg cannot match inside nature10.jpg. The lambdas passed to Wait.until capture the loop's url and the local first, which are both effectively final. ShadowToast.getTextOfLatestToast reads only the latest toast, so each toast assertion comes directly after the click that should raise it. Every share click starts exactly one activity, and the helper consumes it, so no share intent is left in the started-activity queue.

The new code needs ArrayList for building the URL lists and HashSet for the distinctness check. Both are imported next to the existing java.util.List import. Everything else it calls already appears in the file in the same way: the adapter's getItem cast to w, getImgUrl, getTotalList, the cache and save paths, the page and browser view ids, and the existing string resources. The class comment already describes categories, the list and the browser, so it stays accurate. No existing assertion is dropped or weakened. The only replaced checks are the inline share, which becomes the same check through the helper, and the isFile save check, which becomes a byte comparison.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -72,6 +74,20 @@
 
 	private byte[] served(String url) throws Exception {
 		return Files.readAllBytes(new File(DATA, url.substring(url.indexOf("/walltone/") + 10)).toPath());
+	}
+
+	private List<String> shownUrls(GridView grid) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			urls.add(((w) grid.getAdapter().getItem(i)).getImgUrl());
+		}
+		return urls;
+	}
+
+	private String shared(t browser) {
+		browser.findViewById(R.id.browser_share).performClick();
+		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -120,6 +136,7 @@
 		assertEquals(12, grid.getAdapter().getCount());
 		assertNotNull(((ImageView) grid.getAdapter().getView(11, null, grid)).getDrawable());
 		assertTrue(((ViewGroup) list.findViewById(R.id.list_ads)).getChildAt(0) instanceof AdView);
+		List<String> firstPage = shownUrls(grid);
 
 		list.findViewById(R.id.list_page_pre).performClick();
 		assertEquals(list.getString(R.string.page_first), ShadowToast.getTextOfLatestToast());
@@ -128,6 +145,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		String last = ((w) grid.getAdapter().getItem(0)).getImgUrl();
 		assertTrue(last.endsWith("/walltone/nature/nature13.jpg"));
+		assertFalse(firstPage.contains(last));
 		Wait.until(() -> cached(app.getIMAGECACHE_PATH(), last));
 		list.findViewById(R.id.list_page_next).performClick();
 		assertEquals(list.getString(R.string.page_last), ShadowToast.getTextOfLatestToast());
@@ -147,6 +165,48 @@
 	}
 
 	@Test
+	public void listPagesBackToTheFirstPageAndEveryCellOpensItsOwnPosition() throws Exception {
+		u list = openList();
+		GridView grid = list.findViewById(R.id.list_grid);
+		TextView page = list.findViewById(R.id.list_page_num);
+		List<String> first = shownUrls(grid);
+		assertEquals(12, first.size());
+		for (String url : first) {
+			Wait.until(() -> cached(app.getIMAGECACHE_PATH(), url));
+		}
+
+		list.findViewById(R.id.list_page_next).performClick();
+		assertEquals("2/2", page.getText().toString());
+		List<String> second = shownUrls(grid);
+		assertEquals(1, second.size());
+		list.findViewById(R.id.list_page_pre).performClick();
+		assertEquals("1/2", page.getText().toString());
+		assertEquals(first, shownUrls(grid));
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+		list.findViewById(R.id.list_page_pre).performClick();
+		assertEquals(list.getString(R.string.page_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", page.getText().toString());
+
+		for (int i = 0; i < first.size(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(t.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("position", -1));
+			assertEquals(first.get(i), intent.getStringExtra("imgUrl"));
+		}
+
+		List<String> expected = new ArrayList<>(first);
+		expected.addAll(second);
+		assertEquals(13, new HashSet<>(expected).size());
+		List<w> all = app.getTotalList();
+		assertEquals(expected.size(), all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(expected.get(i), all.get(i).getImgUrl());
+			assertTrue(all.get(i).getImgUrl().contains("/walltone/nature/"));
+		}
+	}
+
+	@Test
 	public void networkBrowserPagesDownloadsAndSavesAndSharesTheShownImage() throws Exception {
 		u list = openList();
 		((GridView) list.findViewById(R.id.list_grid)).performItemClick(null, 10, 10);
@@ -155,11 +215,10 @@
 		List<w> all = app.getTotalList();
 		String last = all.get(12).getImgUrl();
 		assertFalse(cached(app.getIMAGECACHE_PATH(), last));
-
-		browser.findViewById(R.id.browser_img_next).performClick();
-		browser.findViewById(R.id.browser_share).performClick();
-		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(all.get(11).getImgUrl()));
+		assertTrue(shared(browser).contains(all.get(10).getImgUrl()));
+
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertTrue(shared(browser).contains(all.get(11).getImgUrl()));
 
 		browser.findViewById(R.id.browser_img_next).performClick();
 		Wait.until(() -> cached(app.getIMAGECACHE_PATH(), last));
@@ -171,8 +230,42 @@
 		browser.findViewById(R.id.browser_img_next).performClick();
 		assertEquals(app.getString(R.string.img_last), ShadowToast.getTextOfLatestToast());
 		browser.findViewById(R.id.browser_img_pre).performClick();
+		assertTrue(shared(browser).contains(all.get(11).getImgUrl()));
 		browser.findViewById(R.id.browser_save).performClick();
-		assertTrue(new File(app.getSAVED_PATH() + all.get(11).getImgUrl().hashCode() + ".jpg").isFile());
+		String previous = all.get(11).getImgUrl();
+		assertArrayEquals(served(previous),
+				Files.readAllBytes(new File(app.getSAVED_PATH() + previous.hashCode() + ".jpg").toPath()));
+	}
+
+	@Test
+	public void networkBrowserStepsBackToTheFirstImageAndForwardInListOrder() throws Exception {
+		u list = openList();
+		((GridView) list.findViewById(R.id.list_grid)).performItemClick(null, 2, 2);
+		t browser = Robolectric.buildActivity(t.class, shadowOf(list).getNextStartedActivity()).setup()
+				.windowFocusChanged(true).get();
+		List<w> all = app.getTotalList();
+		assertTrue(shared(browser).contains(all.get(2).getImgUrl()));
+
+		for (int i = 1; i >= 0; i--) {
+			browser.findViewById(R.id.browser_img_pre).performClick();
+			assertTrue(shared(browser).contains(all.get(i).getImgUrl()));
+		}
+		String first = all.get(0).getImgUrl();
+		Wait.until(() -> cached(app.getIMAGECACHE_PATH(), first));
+		browser.findViewById(R.id.browser_save).performClick();
+		assertEquals(app.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(served(first),
+				Files.readAllBytes(new File(app.getSAVED_PATH() + first.hashCode() + ".jpg").toPath()));
+
+		for (int i = 1; i < all.size(); i++) {
+			browser.findViewById(R.id.browser_img_next).performClick();
+			String shown = shared(browser);
+			assertTrue(shown.contains(all.get(i).getImgUrl()));
+			assertFalse(shown.contains(all.get(i - 1).getImgUrl()));
+		}
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertEquals(app.getString(R.string.img_last), ShadowToast.getTextOfLatestToast());
+		assertTrue(shared(browser).contains(all.get(all.size() - 1).getImgUrl()));
 	}
 
 	@Test
